The statistics receipt is all or nothing. A tap on the print button always prints the fuel breakdown and the payment breakdown together, so someone who needs only one of them at shift handover wastes paper and has to tear or fold the slip.

Let the user pick what goes on the receipt: everything, fuel statistics only, or payment statistics only. Pressing and holding the print button should offer that choice. A normal tap must keep printing the same full receipt as today. A partial receipt still needs the title, time range, its own discount total and the promotional ending.

The print button has one click listener. It asks whether the shared printer is connected, then calls printStatistics, and otherwise shows the tip 请先连接打印机. printStatistics takes no argument, so nothing on the screen can tell it what the user actually wants on paper. The only possible outcome of a tap with a live connection is the whole receipt.

The cause sits in the shape of that method. It opens with one ReceiptCommand, writes the title and the two range lines, and then runs straight from the fuel part into the payment part and on to the QR block. The boundaries between these parts exist only as the comments 加油统计 and 支付方式统计. Each part already starts by setting its own left justification and ends with its own 优惠合计 line followed by a print-mode reset, so they are independent in practice even though the code treats them as one run.

That independence decides the approach. I turn the fuel part and the payment part into methods that receive the command buffer, and let printStatistics take a value saying which of them to call. The statements inside each part keep their order and their text. For the full receipt the same calls reach the same buffer in the same sequence, so the bytes sent should be identical to what a tap sends now.

Wrapping the existing statements in two large if blocks would also work, but it would indent most of an already long method for no gain in clarity. Writing separate fuel-only and payment-only print methods would be worse, because the title, range and promotional ending would then exist in several copies that have to be kept in step. One header, one ending and two optional sections between them is the smallest structure that describes the receipt.

The ending has to become a method too, since it follows the payment part in the source and applies to every receipt. It starts at the QR block and runs through to the single sendData call that the opening comment of printStatistics mentions. I name it finishAndSendReceipt so that the sending is not hidden behind a name that suggests only formatting. The receipt is still one buffer and one send, which matters because splitting it could let another print job land in the middle.

For the choice itself I use two bits: SECTION_FUEL is 1, SECTION_PAYMENT is 2, and SECTION_ALL is their combination, 3. Two booleans would read poorly at the call site, and they would allow a call with both false that looks just as normal as any other. The flags also let each section test only its own bit, so the order of the two tests fixes the order on paper.

Take a response already loaded and a connected printer. Today a tap calls printStatistics(), and the receipt carries the title, the range, 按油品统计 with its total, 按支付方式统计 with its total, and the ending. With the new code the tap calls requestPrint(SECTION_ALL). The value is 3, 3 & 1 is 1 and 3 & 2 is 2, both sections are written, and the result is the same receipt.

Now take a user who holds the button. Today there is no long-click listener, so the hold most likely ends as an ordinary click on release and prints everything. With the new code a chooser opens with 全部, 仅油品统计 and 仅支付方式统计. Picking the second entry gives index 1, which maps to SECTION_FUEL. Then 1 & 1 is 1 and 1 & 2 is 0, so the payment heading and everything under it stay off the paper while the title, range, fuel total and ending are printed.

The long-click listener has to return true. If it returned false, the platform could still deliver the click when the finger lifts, and a full receipt would come out behind the open chooser. This is the one detail that would make the feature actively annoying if it were wrong, so I leave a comment beside the return value.

The connection check also needs a new home. At present it sits inside the click listener, with a comment explaining that the connection may have dropped since the button appeared. With a chooser the gap is longer, because the user can read the options while the printer goes out of range. I move the check and its tip into requestPrint, and both the tap and the chooser go through it. The check therefore runs at the moment of the decision, not when the dialog opens, and the tip text stays the same.

The chooser is a plain platform AlertDialog with a list and a cancel button, which needs no new layout. Cancelling or dismissing it prints nothing. I keep it in a field because the screen may be finished while it is open, and onDestroy dismisses it there next to the existing listener cleanup. Without that, the dialog window would leak along with the activity. dismiss on a dialog that has already closed is harmless, so a null check is enough.

The state before any data has arrived deserves a thought. The discount line already falls back to 0 when statistics is null, and the opening comment says that the title, range and headings are written even then. I keep that for the full receipt and let partial receipts follow the same rule, since refusing to print without data would be a separate decision about the existing tap. The comment changes slightly, because only the chosen headings are written now. Both sections read the same response total for 优惠合计, so a fuel-only slip shows the overall discount, exactly as the fuel part of the full slip does today.

Nothing changes for the rest of the program. The fuel order management screen opens this one through start with only an activity, and an existing Robolectric test builds the activity with an intent and drives it through setup. Neither touches printStatistics directly, because it is private. I still have to check that no test relies on a long press of the button behaving like a tap, though that seems unlikely.

A test should pin down four things. A tap must send the same bytes as before. A hold must send nothing until an entry is picked, and must not trigger the click as well. Each single-section entry must produce a receipt that contains its own heading and lacks the other one, while the title, range and any promotional ending remain. Finally, a disconnect between opening the chooser and picking an entry must show the tip and send nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,21 @@
      * printStatistics reads it.
      */
     private StatisticsPrintResponse statistics = null;
+
+    /**
+     * Bit flags for the parts of the receipt that can be printed. They are combined in the
+     * argument of requestPrint and printStatistics. A normal click on the print button uses
+     * SECTION_ALL.
+     */
+    private static final int SECTION_FUEL = 1;
+    private static final int SECTION_PAYMENT = 1 << 1;
+    private static final int SECTION_ALL = SECTION_FUEL | SECTION_PAYMENT;
+
+    /**
+     * Holds the last section chooser and stays null until its first use. onDestroy dismisses it,
+     * so the dialog window never outlives this screen.
+     */
+    private AlertDialog sectionDialog = null;
 
     private BluetoothDeviceDialog bluetoothDialog = null;
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -172,13 +189,16 @@
         findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The print button is normally hidden unless connected, but the connection is
-                // checked again at click time because it may have dropped since.
-                if (BluetoothPrinter.getInstance().isConnected()) {
-                    printStatistics();
-                } else {
-                    showTip("请先连接打印机");
-                }
+                requestPrint(SECTION_ALL);
+            }
+        });
+        findViewById(R.id.btn_print).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                choosePrintSections();
+                // The press is consumed here, so releasing the button does not also fire the click
+                // listener and print a full receipt.
+                return true;
             }
         });
         findViewById(R.id.btn_search_print).setOnClickListener(new View.OnClickListener() {
@@ -280,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
         // Pairs with addListener in initPrinter, so the shared manager stops calling back
         // into this finished screen.
         BluetoothPrinter.getInstance().removeListener(this);
@@ -317,10 +341,49 @@
         executor.fetchStatistics(fromTime, toTime);
     }
 
-    private void printStatistics() {
+    /**
+     * Every print goes through here, from the plain click as well as from the section chooser.
+     * The print button is normally hidden unless connected, but the connection is checked again
+     * because it may have dropped since, for example while the chooser was open.
+     */
+    private void requestPrint(int sections) {
+        if (BluetoothPrinter.getInstance().isConnected()) {
+            printStatistics(sections);
+        } else {
+            showTip("请先连接打印机");
+        }
+    }
+
+    /**
+     * Asks which part of the statistics to print. Picking an entry prints at once, while
+     * cancelling prints nothing.
+     */
+    private void choosePrintSections() {
+        // Both arrays share the same order, so the clicked index selects the matching flags.
+        final int[] choices = {SECTION_ALL, SECTION_FUEL, SECTION_PAYMENT};
+        String[] labels = {"全部", "仅油品统计", "仅支付方式统计"};
+
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrint(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints one receipt with the given sections, a combination of the SECTION flags. The title,
+     * the range and the closing part belong to every receipt.
+     */
+    private void printStatistics(int sections) {
 
         // The receipt is built in a single command buffer and sent with one sendData call at the
-        // end. The title, range and headings are written even when statistics is null.
+        // end, in finishAndSendReceipt. The title, range and chosen headings are written even when
+        // statistics is null.
         ReceiptCommand mCmd = new ReceiptCommand();
         mCmd.init();
 
@@ -334,7 +397,22 @@
         mCmd.addText(startTimeText + "\n");
         mCmd.addText(endTimeText + "\n\n");
 
-        // 加油统计
+        // With SECTION_ALL the fuel section comes first and the payment section follows.
+        if ((sections & SECTION_FUEL) != 0) {
+            addFuelSection(mCmd);
+        }
+        if ((sections & SECTION_PAYMENT) != 0) {
+            addPaymentSection(mCmd);
+        }
+
+        finishAndSendReceipt(mCmd);
+    }
+
+    /**
+     * 加油统计. Writes the fuel heading, the fuel entries and the total discount. It sets its own
+     * justification and leaves the print modes reset, so it does not depend on what came before.
+     */
+    private void addFuelSection(ReceiptCommand mCmd) {
         mCmd.setJustification(ReceiptCommand.Justification.LEFT);
         // Each heading turns the second print-mode toggle on and then resets all toggles off, so
         // the lines that follow are plain.
@@ -367,8 +445,13 @@
         // payment section.
         mCmd.addText("优惠合计：￥" + (statistics == null ? "0" : statistics.getUIShowTotalDiscount()) + "\n\n");
         mCmd.setPrintModes(ReceiptCommand.Font.FONTA, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF);
-
-        // 支付方式统计
+    }
+
+    /**
+     * 支付方式统计. Writes the payment heading, the payment entries and the total discount, and is
+     * as independent of the preceding content as the fuel section.
+     */
+    private void addPaymentSection(ReceiptCommand mCmd) {
         mCmd.setJustification(ReceiptCommand.Justification.LEFT);
         mCmd.setPrintModes(ReceiptCommand.Font.FONTA, ReceiptCommand.Toggle.ON, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF);
         mCmd.addText("按支付方式统计\n");
@@ -392,7 +475,13 @@
         mCmd.setPrintModes(ReceiptCommand.Font.FONTA, ReceiptCommand.Toggle.ON, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF);
         mCmd.addText("优惠合计：￥" + (statistics == null ? "0" : statistics.getUIShowTotalDiscount()) + "\n\n");
         mCmd.setPrintModes(ReceiptCommand.Font.FONTA, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF, ReceiptCommand.Toggle.OFF);
-
+    }
+
+    /**
+     * Writes the promotional ending that every receipt carries, whatever sections it has, and then
+     * sends the whole buffer to the printer.
+     */
+    private void finishAndSendReceipt(ReceiptCommand mCmd) {
         // The QR block is added only when the response carries a non-empty promote URL. The
         // content is stored first and then printed, with a feed before and after.
         if (statistics != null && !TextUtils.isEmpty(statistics.getPromoteUrl())) {
